The lock-screen push tests leave a gap between their two halves. The test that sends a push through the dispatcher checks the message and the card, but never whether that push is reported as shown. The report is only checked for one hand-built message, so a screen that reported some other push's message could go unnoticed.

Please have the dispatched push checked for its show report as well, and cover two different pushes opened one after the other, each showing its own title and reporting its own message. Show statistics are only useful when attributed to the right push. Existing checks must stay.

The two existing tests each cover half of one promise. The first follows a push from the dispatcher to the lock-screen activity, checks that `msg.msgId` is 12 and that the title is "Tonight's pick", then opens the screen and searches its view tree for that title. The second replaces the push environment so that `reportScreenPushShow` adds to a list, opens the screen with a message built in the test, and expects exactly that message in the list.

What falls between them is the report for a push that really arrived. When the first test opens `ScreenPushActivity`, nothing captures the show report, so the test says nothing about it. If the screen reported null for a dispatched message, or reported it twice, the first test would still pass as long as the card rendered.

The second test has a narrower weakness. It opens one screen with one message, and the expected list is `listOf(msg)`. A screen that kept the first message it ever saw and reported that one each time would satisfy this test, because the first message is also the only message.

The reason the first test has no report check is practical: the capturing code is written inline in the second test. It consists of a delegating `PushConfig`, a delegating `PushStatsReporter` inside it, and a `try`/`finally` that puts the plain provider back. Copying all of that into the first test and again into a third would give three places where the restore step could be forgotten.

So I move the capture into a private helper, `capturingShowReports`, which takes the list to fill and a block to run. It installs the wrapper, runs the block, and restores the provider in `finally`. It returns the block's result, because two of the callers need the opened screens afterwards to look at their cards.

I considered installing the wrapper in a method that runs before every test. That would be shorter at the call sites, but in the first test it would be in place while the main screen starts and the push is dispatched, and that start-up code may install an environment of its own, which would silently drop the wrapper. I have not checked whether it does. Wrapping only the opening of the lock screen avoids the question.

In the first test the block contains only the `buildActivity(...).setup().get()` call. After that, the card check runs as before, and a new assertion expects the reported list to equal `listOf(msg)`, where `msg` is the extra taken from the started intent. Since `msg.msgId` has already been checked to be 12, this ties the report to the push that was dispatched. The looper is drained after the block ends, which matches the second test's expectation that `setup()` alone produces the report.

Take a concrete failure. Suppose the screen reported null for the dispatched push while still drawing "Tonight's pick". Under the present lines the view search finds the title and the first test passes. Under the new lines the captured list is `[null]`, the expected list holds the message with id 12, and the assertion fails. A double report gives a list of two, which fails as well.

The new third test builds two messages: id 12 with push id 5 and "Tonight's pick", and id 13 with push id 6 and "Morning pick". It opens a screen for each in turn inside a single capture. With correct behaviour the list holds message 12 followed by message 13. With a screen that remembers its first message, the list would hold message 12 twice, which does not equal the expected pair, whereas the present second test accepts that behaviour.

The third test also looks at the cards, in both directions. Each screen must show its own title and must not show the other's. The negative half matters because a card with the right title plus a leftover from another push would pass a purely positive check. `findViewsWithText` looks for a substring, and neither title contains the other, so the two searches cannot be confused.

The view search is now needed in more than one test, so it becomes `cardShows`, which drains the main looper, searches the window's decor view and returns whether anything matched. The first test keeps its assertion and its message, "the card shows the title", and only reaches the result through the helper. With `View` used there several times, an import reads better than the fully qualified name, and the negative checks need `assertFalse`.

The second test keeps its message, its intent, its comments and its assertion exactly as they stand. They now run inside the helper's block, where the `try` body used to be. Because the assertion is still inside that block, a failing assertion still passes through the `finally`, so the capturing wrapper cannot leak into a later test.

There is one side effect to be aware of. The first test now also sets the environment, and afterwards leaves a plain `PushConfigProvider` in place, as the second test already does. That is probably the same kind of provider the app installs for itself, and every call other than the show report is still delegated to a real provider while the wrapper is active, so I do not expect it to alter what the card renders.

The third test assumes that opening a second lock-screen activity while the first still exists is allowed and that each reports independently. That is probably so, since each is started with its own intent, but it should be confirmed by running the test. The file's opening comment describes the tests one by one, so it has to mention the report check in the first test and describe the third.

@@ -3,12 +3,15 @@
  * screen makes. The first test starts the main screen and hands a JSON payload to the push
  * dispatcher. It polls preferences until the message is stored, then broadcasts a screen-off and
  * polls the app's started-activity queue for the lock-screen activity, whose extra and rendered
- * card it checks. The second test wraps the push environment so the show report lands in a list,
- * then puts the original provider back.
+ * card it checks, along with the show report made as that card opens. The second test opens the
+ * screen with a hand-built message and checks its show report. The third opens two messages in
+ * turn, and checks that each card and each report belongs to its own message. Show reports are
+ * captured by wrapping the push environment, and a plain provider is put back afterwards.
  */
 package com.midaza.push
 
 import android.content.Intent
+import android.view.View
 import app.common.util.PrefsUtil
 import app.push.manager.PushDelegate
 import app.reserved.PushConfigProvider
@@ -18,6 +21,7 @@
 import com.midaza.push.lockscreen.ScreenPushActivity
 import com.yy.pushsvc.bridge.YYPushMsgDispacher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,42 @@
      * than one captured when the class was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [open] and adds every message reported as shown meanwhile to [reported], in order.
+     * Returns what [open] returns, so a test can go on to look at the screens it opened.
+     */
+    private fun <T> capturingShowReports(reported: MutableList<ScreenPushMsg?>, open: () -> T): T {
+        val provider = PushConfigProvider()
+        // Kotlin delegation: every config call goes to the real provider except the stats
+        // reporter. That reporter is itself a delegating wrapper that overrides only the show
+        // report.
+        PushDelegate.setEnvironment(object : PushConfig by provider {
+            override fun getStatsReporter(): PushStatsReporter =
+                object : PushStatsReporter by provider.getStatsReporter() {
+                    override fun reportScreenPushShow(msg: ScreenPushMsg?) {
+                        reported.add(msg)
+                    }
+                }
+        })
+        // The finally restores the plain provider even when an assertion in the block fails, so
+        // the capturing wrapper does not stay set for later tests.
+        try {
+            return open()
+        } finally {
+            PushDelegate.setEnvironment(provider)
+        }
+    }
+
+    /** Drains the main looper, then tells whether any view in [screen]'s window shows [title]. */
+    private fun cardShows(screen: ScreenPushActivity, title: String): Boolean {
+        ShadowLooper.idleMainLooper()
+        val found = ArrayList<View>()
+        // Searches the whole window's view tree for views whose text matches the title; an empty
+        // list means the title was never rendered.
+        screen.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun aKeptLockScreenPushShowsWhenTheScreenGoesOff() {
@@ -93,13 +133,13 @@
         assertEquals(12L, msg.msgId)
         assertEquals("Tonight's pick", msg.picTextPushMsg?.title)
         // It opens over the lock screen: the card shows the push's title.
-        val screen = Robolectric.buildActivity(ScreenPushActivity::class.java, shown).setup().get()
-        ShadowLooper.idleMainLooper()
-        val found = ArrayList<android.view.View>()
-        // Searches the whole window's view tree for views whose text matches the title; an empty
-        // list means the title was never rendered.
-        screen.window.decorView.findViewsWithText(found, "Tonight's pick", android.view.View.FIND_VIEWS_WITH_TEXT)
-        assertTrue("the card shows the title", found.isNotEmpty())
+        val reported = ArrayList<ScreenPushMsg?>()
+        val screen = capturingShowReports(reported) {
+            Robolectric.buildActivity(ScreenPushActivity::class.java, shown).setup().get()
+        }
+        assertTrue("the card shows the title", cardShows(screen, "Tonight's pick"))
+        // The dispatched message itself is reported, and only once.
+        assertEquals(listOf(msg), reported)
     }
 
     @Test
@@ -107,21 +147,7 @@
         // Collects every message passed to the show report, so a repeated report would make the
         // list longer.
         val shown = ArrayList<ScreenPushMsg?>()
-        val provider = PushConfigProvider()
-        // Kotlin delegation: every config call goes to the real provider except the stats
-        // reporter. That reporter is itself a delegating wrapper that overrides only the show
-        // report.
-        PushDelegate.setEnvironment(object : PushConfig by provider {
-            override fun getStatsReporter(): PushStatsReporter =
-                object : PushStatsReporter by provider.getStatsReporter() {
-                    override fun reportScreenPushShow(msg: ScreenPushMsg?) {
-                        shown.add(msg)
-                    }
-                }
-        })
-        // The finally restores the plain provider even when an assertion fails, so the capturing
-        // wrapper does not stay set for later tests.
-        try {
+        capturingShowReports(shown) {
             val msg = ScreenPushMsg(msgId = 12L, pushId = 5L, channelType = "yypush", styleType = "picText",
                 picTextPushMsg = PicTextPushMsg("Tonight's pick", "A new template", null, null))
             val intent = Intent(app, ScreenPushActivity::class.java).putExtra(ScreenPushActivity.EXT_PUSH_MSG, msg)
@@ -131,8 +157,28 @@
             // listOf(msg) requires exactly one report, whose message equals the one put in the
             // intent.
             assertEquals(listOf(msg), shown)
-        } finally {
-            PushDelegate.setEnvironment(provider)
         }
     }
+
+    @Test
+    fun eachLockScreenPushShowsAndReportsItsOwnMessage() {
+        // The two messages differ in ids and title, so a mix-up is seen on a card or in a report.
+        val msgs = listOf("Tonight's pick", "Morning pick").mapIndexed { i, title ->
+            ScreenPushMsg(msgId = 12L + i, pushId = 5L + i, channelType = "push", styleType = "picText",
+                picTextPushMsg = PicTextPushMsg(title, "A new template", null, null))
+        }
+        val shown = ArrayList<ScreenPushMsg?>()
+        val screens = capturingShowReports(shown) {
+            msgs.map { msg ->
+                val intent = Intent(app, ScreenPushActivity::class.java).putExtra(ScreenPushActivity.EXT_PUSH_MSG, msg)
+                Robolectric.buildActivity(ScreenPushActivity::class.java, intent).setup().get()
+            }
+        }
+        // One report per screen, in the order the screens were opened.
+        assertEquals(msgs, shown)
+        assertTrue("first card shows its title", cardShows(screens[0], "Tonight's pick"))
+        assertFalse("first card shows the other title", cardShows(screens[0], "Morning pick"))
+        assertTrue("second card shows its title", cardShows(screens[1], "Morning pick"))
+        assertFalse("second card shows the other title", cardShows(screens[1], "Tonight's pick"))
+    }
 }
